An image-only notification (any type other than 2) always uses the single-image layout, even when it has no image URL. The user then gets a blank dialog with nothing but a close button, and the title or content the notification may carry is never shown. The announcement layout has a similar problem: a missing title or button text leaves an empty title row and a blank button that still fires the action. Image-less notifications of any type should fall back to the announcement layout. That layout should hide the title and the button when their text is missing.

Today initViews picks the layout from the type alone. The check `if (type == 2)` sends announcements to container1. Everything else goes to container2, where `ImageUtils.show(binding.singleImage, img)` runs whatever img is. A comment in that branch already notes that this layout skips the emptiness check the announcement branch makes. So an info of type 1 with an empty img opens a dialog that shows an unloaded image and close2, and nothing else. Whatever title or content the info carries is thrown away.

The type 2 branch already handles some missing parts. A missing image is set to GONE, and empty content clears msg. The title and button do not get the same care. `binding.title.setText(info.getTitle())` runs unconditionally, and so does `binding.confirm.setText(info.getBtnText())` along with its click listener. With a null or empty btnText the user gets a blank button that still calls ActionDispatcher.openAction.

These two gaps belong together, because the fallback depends on the announcement layout tolerating missing pieces. An info meant as an image notice probably has no button text. If I route it to container1 without also hiding an empty confirm button, I only swap one blank surface for another.

I'll decide the layout in a small private method that takes the type and the image URL. It returns true for type 2 or when img is empty. The condition at the top of initViews calls it, so the if/else body keeps its shape and indentation, and each branch still owns its views. I considered splitting initViews into two per-layout methods. That would reindent every line for no change in behaviour, so a one-line predicate with a comment explaining the fallback is the smaller and clearer step. The literal 2 also gets a named constant, since the predicate now carries the meaning and reads better with a name.

I considered a different fallback: a placeholder image in container2 when img is empty. That still drops the text, and it needs a resource I have no reason to assume exists. The announcement layout already handles a missing image by hiding it. Reusing it costs nothing and shows the info's text.

In the announcement branch I'll read the title once. If it is empty, the title view goes GONE; otherwise it goes VISIBLE and gets the text. The button works the same way. An empty btnText hides confirm, and the click listener is attached only when the button is shown. close1 keeps its listener in every case, so the dialog can always be dismissed. Visibility is set explicitly in both directions, matching how the image view is handled just above. The msg handling stays as it is.

In the image-only branch, the old comment about the missing emptiness check becomes false once the predicate guarantees a non-empty img there, so I'll replace it with one that says so. The `// 图片` marker gets a short note that this branch is only reached with an image. The file header describes the layout choice and the always-present button, so it has to be rewritten to describe the fallback and the hidden views.

Take an info with type 1, img "", title "Maintenance", some content, and btnText "". Today it shows container2 with an empty singleImage and close2. With the change it shows container1 with "Maintenance" and the parsed content. The image and confirm are gone and close1 works. Now take type 2, img "a.png", title null, and btnText null. Today it shows an empty title row, the image, and a blank button that opens the action. With the change the title and button are hidden, the image shows, and close1 works. A type 1 info with a non-empty img behaves exactly as before.

One edge case remains. An info of non-2 type with no image, no title, no content and no button text now shows container1 with only close1 and an empty msg. That is no worse than the blank image layout it replaces, and the user can still close it. Callers constructing the dialog pass the same DialogInfo as before. No public name changes and onConfirmClick keeps its behaviour, so nothing outside this class should need to change. The no-argument constructor still leaves info null, as before.

Tests should pin down several things. A type 1 info with an empty or null img must show container1, not container2. A type 1 info with an image must still show container2 with the single-image listener. An empty or null title must hide the title view. An empty or null btnText must hide confirm and leave it without an action listener, while close1 always dismisses. A type 2 info with every field set must look as it does today.

@@ -1,9 +1,10 @@
 /*
- * Shows a DialogInfo in one of two layouts chosen by its type. Type 2 fills container1 with a
- * title, HTML content, an optional image and a button; any other type shows only the image in
- * container2. The button and the single image both pass the info's action bean to
- * ActionDispatcher.openAction without closing the dialog. Each layout has its own close button
- * that dismisses it.
+ * Shows a DialogInfo in one of two layouts. Type 2, and any other type that has no image URL,
+ * fills container1 with an optional title, HTML content, an optional image and an optional
+ * button; a missing title or button text hides that view. Any other type with an image URL
+ * shows only that image in container2. The button and the single image both pass the info's
+ * action bean to ActionDispatcher.openAction without closing the dialog. Each layout has its
+ * own close button that dismisses it.
  */
 package com.sellavo.play.dialog;
 
@@ -19,6 +20,8 @@
 import app.action.ActionDispatcher;
 
 public class SystemNotificationDialog extends BaseDialog<DialogAnnouncementBinding> {
+
+    private static final int TYPE_ANNOUNCEMENT = 2;
 
     private DialogBean.DialogInfo info;
 
@@ -45,16 +48,32 @@
         dismiss();
     }
 
+    /**
+     * Type 2 always uses the announcement layout. Other types are meant to show only an image,
+     * but without an image URL that layout would be blank apart from its close button, so they
+     * fall back to the announcement layout and show whatever text the info carries.
+     */
+    private boolean showsAnnouncement(int type, String img) {
+        return type == TYPE_ANNOUNCEMENT || TextUtils.isEmpty(img);
+    }
+
     @Override
     protected void initViews() {
         int type = info.getType();
         String img = info.getImg();
-        if (type == 2) {
+        if (showsAnnouncement(type, img)) {
             // 公告
             binding.container1.setVisibility(View.VISIBLE);
             binding.container2.setVisibility(View.GONE);
 
-            binding.title.setText(info.getTitle());
+            String title = info.getTitle();
+            // A missing title hides the title view instead of leaving an empty row.
+            if (TextUtils.isEmpty(title)) {
+                binding.title.setVisibility(View.GONE);
+            } else {
+                binding.title.setVisibility(View.VISIBLE);
+                binding.title.setText(title);
+            }
 
             String content = info.getContent();
             // Non-empty content is parsed as HTML; null or empty content clears the text so that
@@ -73,16 +92,23 @@
                 ImageUtils.show(binding.image, img);
             }
 
-            binding.confirm.setText(info.getBtnText());
-            binding.confirm.setOnClickListener(this::onConfirmClick);
+            String btnText = info.getBtnText();
+            // Without button text there is no button to press; the close button still dismisses.
+            if (TextUtils.isEmpty(btnText)) {
+                binding.confirm.setVisibility(View.GONE);
+            } else {
+                binding.confirm.setVisibility(View.VISIBLE);
+                binding.confirm.setText(btnText);
+                binding.confirm.setOnClickListener(this::onConfirmClick);
+            }
             binding.close1.setOnClickListener(this::onCloseClick);
         } else {
             // 图片
+            // Only reached when the info has an image URL.
             binding.container1.setVisibility(View.GONE);
             binding.container2.setVisibility(View.VISIBLE);
 
-            // In this layout the image is loaded without the emptiness check the type 2 branch
-            // makes.
+            // img is known to be non-empty here, so the image is loaded directly.
             ImageUtils.show(binding.singleImage, img);
             binding.singleImage.setOnClickListener(this::onSingleImageClick);
             binding.close2.setOnClickListener(this::onClose2Click);
